When one of these tower slot tests fails, the report says almost nothing. A refused or accepted item shows up only as JUnit's bare "expected true but was false", with no hint of which slot or item was involved. Several tests reuse the same put calls, so the line number is the only clue. A missing effect on the zombie, or a stack in a slot with no item handler, ends in a NullPointerException rather than a failed check. Every check should say, in words, which slot, item or effect it expected and what went wrong.

Each test here places a tower, opens its gui and then feeds items into slots through game.put. The test shows a slot's verdict by wrapping the returned boolean directly in assertTrue or assertFalse. After that it checks an outcome, such as the zombie's health after a hit, the tower's own health, a value on a stack, or an effect's duration. None of these assertions carries a message. When game.put(2, item("driving_core_3")) returns false, JUnit prints "expected: <true> but was: <false>" and nothing more. The person reading the failure has to open the file and count lines to learn that the core was refused by slot 2 of the black hole generator.

The weakness is worse because the same call shapes repeat. game.put(1, item("power_chip_1")) appears in the black hole test, twice in the cannon and giant dart test, and as an argument to put on slot 3 in the firework test. game.put(1, item("pulse")) appears in both the miniature gun test and the railgun test. The cannon and dart launcher test even runs two ModGame instances side by side with identical calls. A bare boolean failure cannot say which tower refused the diamond.

A second, sharper problem is that some outcome checks cannot fail cleanly at all. zombie.m_21124_(MobEffects.f_19613_) is dereferenced directly with m_19557_(). If the gun's hit never applies f_19613_, the test dies with a NullPointerException inside the assertion expression instead of a failure that names the missing effect. The railgun test has the same shape with SilenceSDefenseTowerModMobEffects.MB. The helper inner documents that a stack without a handler gives null, yet the miniature gun test calls getStackInSlot on its result straight away. The nano armour test goes the other way: it maps the capability and falls back to ItemStack.f_41583_. A missing handler then surfaces as a confusing item mismatch against nano_armor_0, rather than as "this armour has no handler".

I want every assertion to say what it expected in domain terms. The slot checks should name the slot index and the item. I will route them through two small private helpers, one for "should take" and one for "should refuse". Each one calls game.put and asserts the boolean with a message built from the slot number and a label. One overload takes an id and builds the stack with the existing item helper. The other takes a prepared stack plus a label, for the filled energized_enclosure and for the vanilla Items.f_42415_ stack, which have no mod id to print. The helpers still call game.put exactly once per check with the same arguments, so the order of side effects inside ModGame stays the same.

I considered simply appending a message string to every existing assertTrue and assertFalse. That would repeat the same "slot N should take X" text about fifteen times, and the wording would drift between tests. The helpers keep the message format in one place. They also make each put line read as a statement about the slot, which the header comment already describes as the point of these tests. I leave the boolean check itself intact. Nothing is loosened, and a refusal still fails the test.

For the cannon and giant dart launcher case I pass labels that include the tower. A failure then says "slot 1 should refuse Items.f_42415_ (cannon)" instead of leaving the reader to guess which of the two games failed. The label is only text. The stack passed to put is still new ItemStack(Items.f_42415_), as today.

For the effect checks I pull the effect instance into a local of type MobEffectInstance, which needs a new import from net.minecraft.world.effect. I then assertNotNull it with a message naming the effect before reading its duration. The duration checks keep their exact expected values and tolerances: 30 with a delta of 1 for f_19613_, and 100 with a delta of 1 for MB. They only gain a message. The same goes for the item handler in the miniature gun test. I store inner's result, assertNotNull it, and then check that slot 0 of that handler shows m_41773_ above 0, with a message saying so. assertNotNull also needs a new static import. That null check is a sharpening, not a loosening: a missing handler already fails the test today, just with the wrong kind of error.

In the nano armour test I add an explicit check that the capability on the slot 3 stack is present, using isPresent on the same LazyOptional the test already reads. The existing map and orElse chain stays, so the core comparison behaves exactly as before when the handler exists. When it does not, the failure now names the missing handler first. The empty-slot check for slot 2 gains a message that includes the stack actually found there. That way a stray module shows up in the report instead of a bare false.

The numeric outcome checks keep their formulas and deltas. The black hole check still expects 20 - 2 × (1.25 + 0.33) within 1e-4, the burst check 100 - 2 × 12, the dart launcher 20 - 6 × 1.25, and the thorn check 16 within 0.001. The hellraiser checks still compare the tower's health with the value before the hit and expect 4 on slot 1's m_41773_. Each gains a short message that restates the rule from the adjacent comment, so a numeric mismatch points at the mechanic rather than at a bare number. JUnit 5 has message-taking overloads for every signature used here. That includes float expected and actual with a float delta for the integer-literal duration checks, and float without a delta for the hellraiser health.

Take the black hole test when slot 2 wrongly refuses driving_core_3. Today the run ends with "expected: <true> but was: <false>". With the helpers it ends with "slot 2 should take driving_core_3 ==> expected: <true> but was: <false>". Or take the railgun when pulse does not cause MB to be applied. Today m_21124_ returns null and the test throws a NullPointerException from within the assertEquals expression. Afterwards it fails with "the railgun hit should leave MB on the zombie ==> expected: not <null>".

No caller depends on this class. It is a test with package-private test methods and private helpers, so adding private static helpers and two imports changes nothing outside it. The file's header comment still holds: the tests still use the boolean from game.put to show refusal or acceptance. The comment on inner about returning null is still accurate and is now acted on where inner is used.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +17,7 @@
 import net.mcreator.silencesdefensetower.init.SilenceSDefenseTowerModMobEffects;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,14 +35,14 @@
 		game.openGui(tower);
 		// Magic shield in slot 1 and 41 ticks waited: a 4-point hit leaves the tower's value
 		// unchanged and puts 4 on slot 1's m_41773_.
-		assertTrue(game.put(1, item("magic_shield")));
+		assertTakes(game, 1, "magic_shield");
 		game.tick(41);
 		float health = tower.m_21223_();
 
 		tower.m_6469_(DamageSource.m_19370_(game.zombie(4.5, 0.5)), 4);
 
-		assertEquals(health, tower.m_21223_());
-		assertEquals(4, ModGame.slot(tower, 1).m_41773_());
+		assertEquals(health, tower.m_21223_(), "the magic shield should absorb the whole 4-point hit");
+		assertEquals(4, ModGame.slot(tower, 1).m_41773_(), "the magic shield in slot 1 should show the absorbed 4 on m_41773_");
 	}
 
 	@Test
@@ -50,16 +52,16 @@
 		game.openGui(tower);
 		// Each slot refuses what the other one takes: chips go only in slot 1 and the core only in
 		// slot 2.
-		assertFalse(game.put(1, item("driving_core_3")));
-		assertTrue(game.put(1, item("power_chip_1")));
-		assertFalse(game.put(2, item("power_chip_1")));
-		assertTrue(game.put(2, item("driving_core_3")));
+		assertRefuses(game, 1, "driving_core_3");
+		assertTakes(game, 1, "power_chip_1");
+		assertRefuses(game, 2, "power_chip_1");
+		assertTakes(game, 2, "driving_core_3");
 		Zombie zombie = game.zombie(4.5, 0.5);
 
 		game.tickUntilHurt(zombie, 400);
 
 		// With both in place, one hit does 2 × (1.25 + 0.33) = 3.16, leaving 16.84.
-		assertEquals(20 - 2 * (1.25 + 0.33), zombie.m_21223_(), 1e-4);
+		assertEquals(20 - 2 * (1.25 + 0.33), zombie.m_21223_(), 1e-4, "one hit with power_chip_1 and driving_core_3 in place");
 	}
 
 	@Test
@@ -70,19 +72,23 @@
 		// Using the enclosure lets game.put place battery_1 in slot 0; m_6915_ is called before
 		// the gun's gui opens and the filled enclosure goes into slot 2.
 		enclosure.m_41720_().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
-		assertTrue(game.put(0, item("battery_1")));
+		assertTakes(game, 0, "battery_1");
 		game.player.m_6915_();
 		game.openGui(tower);
-		assertTrue(game.put(1, item("pulse")));
-		assertTrue(game.put(2, enclosure));
+		assertTakes(game, 1, "pulse");
+		assertTakes(game, 2, enclosure, "the filled energized_enclosure");
 		Zombie zombie = game.zombie(4.5, 0.5);
 
 		game.tickUntilHurt(zombie, 300);
 
 		// The hit's f_19613_ lasts 30 ticks, give or take 1, and the battery inside the enclosure
 		// now shows m_41773_ above 0.
-		assertEquals(30, zombie.m_21124_(MobEffects.f_19613_).m_19557_(), 1);
-		assertTrue(inner(ModGame.slot(tower, 2)).getStackInSlot(0).m_41773_() > 0);
+		MobEffectInstance effect = zombie.m_21124_(MobEffects.f_19613_);
+		assertNotNull(effect, "the gun's hit should leave f_19613_ on the zombie");
+		assertEquals(30, effect.m_19557_(), 1, "f_19613_ duration with pulse in slot 1");
+		IItemHandlerModifiable handler = inner(ModGame.slot(tower, 2));
+		assertNotNull(handler, "the enclosure in slot 2 should expose an item handler");
+		assertTrue(handler.getStackInSlot(0).m_41773_() > 0, "the battery inside the enclosure should show m_41773_ above 0");
 	}
 
 	@Test
@@ -90,7 +96,7 @@
 		ModGame game = new ModGame();
 		Mob tower = game.place("electromagnetic_gun_p");
 		game.openGui(tower);
-		assertTrue(game.put(1, item("bursts_1")));
+		assertTakes(game, 1, "bursts_1");
 		Zombie zombie = game.zombie(4.5, 0.5);
 		// Starting at 100, the 5 ticks after the first hurt let a second shot land: 100 - 2 × 12 =
 		// 76.
@@ -100,7 +106,7 @@
 		game.tickUntilHurt(zombie, 300);
 		game.tick(5);
 
-		assertEquals(100 - 2 * 12, zombie.m_21223_(), 1e-4);
+		assertEquals(100 - 2 * 12, zombie.m_21223_(), 1e-4, "bursts_1 should let a second 12-point shot land within 5 ticks of the first");
 	}
 
 	@Test
@@ -108,7 +114,7 @@
 		ModGame game = new ModGame();
 		Mob tower = game.place("electromagnetic_railgun_p");
 		game.openGui(tower);
-		assertTrue(game.put(1, item("pulse")));
+		assertTakes(game, 1, "pulse");
 		Zombie zombie = game.zombie(4.5, 0.5);
 		zombie.m_21051_(Attributes.f_22276_).m_22100_(100);
 		zombie.m_21153_(100);
@@ -116,7 +122,9 @@
 		game.tickUntilHurt(zombie, 300);
 
 		// With pulse in slot 1, MB from the railgun hit lasts 100 ticks, give or take 1.
-		assertEquals(100, zombie.m_21124_(SilenceSDefenseTowerModMobEffects.MB.get()).m_19557_(), 1);
+		MobEffectInstance mb = zombie.m_21124_(SilenceSDefenseTowerModMobEffects.MB.get());
+		assertNotNull(mb, "the railgun hit should leave MB on the zombie");
+		assertEquals(100, mb.m_19557_(), 1, "MB duration with pulse in slot 1");
 	}
 
 	@Test
@@ -125,18 +133,18 @@
 		cannonGame.openGui(cannonGame.place("cannon_level1_p"));
 		// In both towers slot 1 refuses Items.f_42415_ and takes power_chip_1. Only the giant dart
 		// launcher fires, and its hit leaves 20 - 6 × 1.25 = 12.5.
-		assertFalse(cannonGame.put(1, new ItemStack(Items.f_42415_)));
-		assertTrue(cannonGame.put(1, item("power_chip_1")));
+		assertRefuses(cannonGame, 1, new ItemStack(Items.f_42415_), "Items.f_42415_ (cannon)");
+		assertTakes(cannonGame, 1, item("power_chip_1"), "power_chip_1 (cannon)");
 
 		ModGame game = new ModGame();
 		game.openGui(game.place("giant_dart_launcher_p"));
-		assertFalse(game.put(1, new ItemStack(Items.f_42415_)));
-		assertTrue(game.put(1, item("power_chip_1")));
+		assertRefuses(game, 1, new ItemStack(Items.f_42415_), "Items.f_42415_ (giant dart launcher)");
+		assertTakes(game, 1, item("power_chip_1"), "power_chip_1 (giant dart launcher)");
 		Zombie zombie = game.zombie(4.5, 0.5);
 
 		game.tickUntilHurt(zombie, 200);
 
-		assertEquals(20 - 6 * 1.25, zombie.m_21223_(), 1e-4);
+		assertEquals(20 - 6 * 1.25, zombie.m_21223_(), 1e-4, "one giant dart launcher hit with power_chip_1 in slot 1");
 	}
 
 	@Test
@@ -146,14 +154,14 @@
 		game.openGui(tower);
 		// Slot 3 refuses power_chip_1 but takes thorn_armor. After 41 ticks a 2-point hit from the
 		// zombie costs the zombie 4.
-		assertFalse(game.put(3, item("power_chip_1")));
-		assertTrue(game.put(3, item("thorn_armor")));
+		assertRefuses(game, 3, "power_chip_1");
+		assertTakes(game, 3, "thorn_armor");
 		game.tick(41);
 		Zombie zombie = game.zombie(4.5, 0.5);
 
 		tower.m_6469_(DamageSource.m_19370_(zombie), 2);
 
-		assertEquals(16, zombie.m_21223_(), 0.001);
+		assertEquals(16, zombie.m_21223_(), 0.001, "thorn_armor should cost the attacking zombie 4 for a 2-point hit");
 	}
 
 	@Test
@@ -161,20 +169,39 @@
 		ModGame game = new ModGame();
 		Mob tower = game.place("firework_launcher_p");
 		game.openGui(tower);
-		assertTrue(game.put(3, item("nano_armor")));
+		assertTakes(game, 3, "nano_armor");
 		game.tick(41);
 
 		// nano_armor stays in slot 3 with nano_armor_0 in slot 1 of its own handler, while slot 2
 		// stays empty.
-		assertTrue(ModGame.slot(tower, 2).m_41619_());
+		assertTrue(ModGame.slot(tower, 2).m_41619_(), "slot 2 should stay empty but holds " + ModGame.slot(tower, 2));
 		ItemStack armour = ModGame.slot(tower, 3);
-		assertEquals(ModGame.item("nano_armor"), armour.m_41720_());
+		assertEquals(ModGame.item("nano_armor"), armour.m_41720_(), "slot 3 should still hold nano_armor");
+		assertTrue(armour.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent(), "nano_armor in slot 3 should expose an item handler");
 		ItemStack core = armour.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(handler -> handler.getStackInSlot(1)).orElse(ItemStack.f_41583_);
-		assertEquals(ModGame.item("nano_armor_0"), core.m_41720_());
+		assertEquals(ModGame.item("nano_armor_0"), core.m_41720_(), "slot 1 of the nano_armor handler should hold nano_armor_0");
 	}
 
 	private static ItemStack item(String id) {
 		return new ItemStack(ModGame.item(id));
+	}
+
+	private static void assertTakes(ModGame game, int slot, String id) {
+		assertTakes(game, slot, item(id), id);
+	}
+
+	private static void assertTakes(ModGame game, int slot, ItemStack stack, String label) {
+		// Puts the stack once and fails with the slot and label if the slot refused it.
+		assertTrue(game.put(slot, stack), "slot " + slot + " should take " + label);
+	}
+
+	private static void assertRefuses(ModGame game, int slot, String id) {
+		assertRefuses(game, slot, item(id), id);
+	}
+
+	private static void assertRefuses(ModGame game, int slot, ItemStack stack, String label) {
+		// Puts the stack once and fails with the slot and label if the slot took it.
+		assertFalse(game.put(slot, stack), "slot " + slot + " should refuse " + label);
 	}
 
 	private static IItemHandlerModifiable inner(ItemStack stack) {
